The write cache behaves badly whenever no target stream is attached. Bytes written before setStream are accepted silently and then thrown away when a stream is attached. Once they fill the cache, write fails with a null-pointer error. setCacheSize cannot be called before a stream is set, because it refuses to run without one. Switching to another target drops whatever is still cached for the old one.

The cache should be fully usable before it has a target. Everything written must end up in a stream, and switching targets must not lose data. Callers should be able to see how much is still held.

Today write assumes a target exists. Its first test is whether the free space, FCacheSize - FDataInCache, is at most Count. If it is not, the bytes are copied into FCache and FDataInCache grows. If it is, the cache is topped up and FStream.write is called straight away. With FStream null, small writes therefore succeed and large ones reach FStream.write and fail with a NullPointerException. By then part of the new data has already been copied into the cache, but FDataInCache has not moved, so the copied bytes are not counted.

setStream then assigns FStream and sets FDataInCache to 0. Anything written before the first setStream is discarded without a trace. When an already attached stream is replaced, whatever was still cached for it is discarded too. The header comment admits this and tells callers to flush before switching. Nothing in the code enforces it, and the silent loss is easy to miss.

setCacheSize starts with an unconditional flush(), and flush throws EObnoRixError("Stream is not assigned") when FStream is null. So the natural sequence fails on the first call: construct, choose a cache size, then attach the target. The cache is empty at that point and there is nothing to flush, yet the exception still comes.

All three symptoms share one gap. There is no defined behaviour for the time before a target is attached. I want a clear rule for that time: hold every byte written without a stream and deliver it when a stream arrives. I also want setStream to hand pending bytes to the old stream before replacing it.

In write I add a branch at the top for FStream == null. It makes sure the array can take FDataInCache + Count bytes, copies the data, advances FDataInCache and returns. The existing path below is untouched and still runs whenever a stream is set, so its exact-fit rule and the split between cache fill and direct write stay as they are.

Growing goes into a private helper. It reads FCache.length, not FCacheSize, because while detached the array may be longer than the nominal cache size. It starts from at least 4096 and doubles until the request fits. If doubling would pass Integer.MAX_VALUE, it uses the exact request instead. If FDataInCache + Count has wrapped negative, it throws EObnoRixError, so the loop can never spin on an overflowed int. The new array receives the first FDataInCache bytes through SBUtils.sbMove, the same copy routine write already uses.

I considered another design: keep FCache at FCacheSize and refuse writes past it while detached. That just turns the null-pointer error into a different error. Callers that prepare output before they know the destination would still have to work around the cache. Growing is cheap here because it only happens while there is nowhere else for the data to go.

setStream gets two halves. Before switching, if FStream is set and differs from the new argument, it calls flush(), so the old target receives its remainder. That also covers setStream(null), which now detaches cleanly instead of dropping data. Setting the same stream again keeps the cache untouched.

After assigning, if the new stream is non-null, a second helper settles what was held while detached. If FDataInCache exceeds FCacheSize, it writes everything in one FStream.write call and empties the cache. If it fits, the data simply stays as ordinary cached data, just as if it had been written with the stream attached. In both cases, if FCache.length differs from FCacheSize, the array is reallocated to FCacheSize and the remaining bytes are copied over. The attached state then looks exactly as it does today.

I use > rather than >= on purpose. The existing write can leave FDataInCache equal to FCacheSize after a copy, and the next write then sends the full cache. A held amount of exactly FCacheSize is a state the present code already handles.

setCacheSize now flushes only when a stream is set. It then allocates the larger of Value and the held byte count, copies the held bytes across, and sets FCacheSize to Value. FDataInCache is no longer reset. With a stream, FDataInCache is 0 after the flush anyway, so the attached behaviour matches today: a fresh array of Value bytes, an empty cache, and Value as the new size. The capacity is raised only when FDataInCache is positive, so a negative Value still fails in the array allocation as it does now. Without a stream, a size smaller than the held data keeps all of it. The next setStream then writes it out in one go, because FDataInCache exceeds FCacheSize.

Two examples with the default cache of 131072 bytes show the difference. In the first, 102400 bytes are written before setStream. Today they land in FCache, and setStream sets FDataInCache to 0, losing them. With the new lines no growth is needed, because 131072 ≥ 102400. setStream keeps the bytes as cached data, and they reach the target at the next fill or flush. In the second, 204800 bytes are written before any stream. Today write copies 131072 bytes and then throws a NullPointerException at FStream.write. With the new lines the array grows from 131072 to 262144 and holds all 204800 bytes. On setStream, 204800 > 131072, so one write of 204800 bytes goes out, and the array shrinks back to 131072 with nothing cached.

Several things stay as they are. flush and seek still throw EObnoRixError when no stream is set, because an explicit flush with no destination is still a caller error. Destroy still flushes only when a stream is set. Without one, the held bytes are released with the array, and I say so in a comment there and in the header. The header currently promises that setStream drops cached bytes and that setCacheSize always flushes. Both become false, so I rewrite it to describe holding, delivery on attach, and switching. I also add a getter that reports FDataInCache, in the style of getCacheSize, so a caller can check whether anything is still pending before destroying a detached cache.

Tests should pin down the cases above. Writes below, equal to, and above the cache size before attaching must all reach the stream in order. setCacheSize must work before setStream, including a size smaller than the held data. Switching from one stream to another must leave the old stream with its remainder and the new one with only later data. setStream(null) must flush to the old stream, and re-setting the same stream must keep pending bytes. The attached path should show unchanged write call sizes, for example a 128 KiB block followed by a 172 KiB direct write when 204800 bytes are written on top of 102400 cached.

@@ -1,9 +1,13 @@
 /*
  * Collects written bytes in an array (128 KiB after construction) and passes them on in larger
  * blocks to the TElStream given to setStream. write only calls the target when the cache fills,
- * and flush sends the cached remainder. seek and setCacheSize flush first, and Destroy does too
- * when a stream is set. setStream drops any bytes still cached without writing them, so flush
- * before switching; flush and seek throw EObnoRixError while no stream is set.
+ * and flush sends the cached remainder. seek and setCacheSize flush first when a stream is set,
+ * and Destroy does too. Bytes written before any stream is set are held in full, the array
+ * growing past the cache size if needed, and are passed on once setStream attaches a target:
+ * all at once if more than the cache size is held, otherwise they stay as ordinary cached data.
+ * setStream hands bytes cached for the previous stream to that stream before switching, and
+ * setStream(null) detaches after doing so. flush and seek still throw EObnoRixError while no
+ * stream is set, and Destroy without a stream discards whatever is held.
  */
 package ObnoRix.Base;
 
@@ -25,6 +29,7 @@
 
 	public void Destroy()
 	{
+		// Without a stream there is nowhere to send held bytes; they are released with the array.
 		if (FStream != null)
 			flush();
 		byte[][] cacheHolder = { FCache };
@@ -37,10 +42,19 @@
 
 	public final void setCacheSize(int Value)
 	{
-		flush();
-		FCache = (byte[])system.fpc_setlength_dynarr_generic(FCache, new byte[Value], false, true);
+		int Capacity = Value;
+		byte[] Resized = null;
+		// With a stream the cache is emptied first; without one the held bytes are kept, so the new
+		// array must be large enough for them even if Value is smaller.
+		if (FStream != null)
+			flush();
+		if (FDataInCache > 0 && FDataInCache > Capacity)
+			Capacity = FDataInCache;
+		Resized = new byte[Capacity];
+		if (FDataInCache > 0)
+			SBUtils.sbMove(FCache, 0, Resized, 0, FDataInCache);
+		FCache = Resized;
 		FCacheSize = Value;
-		FDataInCache = 0;
 	}
 
 	public int read(final byte[] Buffer, int Offset, int Count)
@@ -51,6 +65,15 @@
 	public void write(final byte[] Buffer, int Offset, int Count)
 	{
 		int Sz = 0;
+		if (FStream == null)
+		{
+			// No target yet: keep every byte until setStream attaches one, growing the array when the
+			// cache size is not enough.
+			ensureCapacity(FDataInCache + Count);
+			SBUtils.sbMove(Buffer, Offset, FCache, FDataInCache, Count);
+			FDataInCache += Count;
+			return;
+		}
 		// The cache is written out as soon as its free space is used up, including an exact fit.
 		// Example with a 128 KiB cache holding 100 KiB and 200 KiB written: 28 KiB top it up, 128
 		// KiB go out, and the remaining 172 KiB exceed the cache, so they are written directly and
@@ -80,6 +103,33 @@
 		}
 	}
 
+	// Grows FCache so that it can hold at least Needed bytes, keeping the bytes already cached.
+	// Only used while no stream is set, when written data cannot be passed on yet.
+	private void ensureCapacity(int Needed)
+	{
+		int NewLength = 0;
+		byte[] Grown = null;
+		if (Needed < 0)
+			throw rethrow$(new EObnoRixError("Cached data exceeds the maximum array size"));
+		if (FCache.length >= Needed)
+			return;
+		NewLength = FCache.length;
+		if (NewLength < 4096)
+			NewLength = 4096;
+		while (NewLength < Needed)
+		{
+			if (NewLength > Integer.MAX_VALUE / 2)
+			{
+				NewLength = Needed;
+				break;
+			}
+			NewLength = NewLength * 2;
+		}
+		Grown = new byte[NewLength];
+		SBUtils.sbMove(FCache, 0, Grown, 0, FDataInCache);
+		FCache = Grown;
+	}
+
 	public long seek(long Offset, TSBSeekOrigin Origin)
 	{
 		long result = 0;
@@ -109,8 +159,31 @@
 
 	public final void setStream(TElStream Stream)
 	{
+		// Bytes cached for the current stream go to that stream before it is replaced.
+		if (FStream != null && FStream != Stream)
+			flush();
 		FStream = Stream;
-		FDataInCache = 0;
+		if (FStream != null)
+			passOnHeldData();
+	}
+
+	// Called when a stream is attached. Data held while no stream was set is written out at once if
+	// it exceeds the cache size; otherwise it stays in the cache as ordinary cached data. Either way
+	// the array is brought back to the cache size so that write works on it as usual.
+	private void passOnHeldData()
+	{
+		byte[] Resized = null;
+		if (FDataInCache > FCacheSize)
+		{
+			FStream.write(FCache, 0, FDataInCache);
+			FDataInCache = 0;
+		}
+		if (FCache.length != FCacheSize)
+		{
+			Resized = new byte[FCacheSize];
+			SBUtils.sbMove(FCache, 0, Resized, 0, FDataInCache);
+			FCache = Resized;
+		}
 	}
 
 	public TElStream getStream()
@@ -124,6 +197,14 @@
 	{
 		int result = 0;
 		result = FCacheSize;
+		return result;
+	}
+
+	// Number of bytes currently held and not yet written to a stream.
+	public int getDataInCache()
+	{
+		int result = 0;
+		result = FDataInCache;
 		return result;
 	}
 
